An add-visitor request can be handed on or sent while it is still incomplete, and nothing tells the caller. The class stores start time and visitor count as free strings and uses two shorts where zero means "never set". A missing court or house id, a malformed start time, a count like "abc" or "0", or a short that wrapped negative all pass through silently. Callers each have to repeat their own checks. The request should be able to report which of its own fields make it unusable, and give the start time and visitor count in usable typed form.

Today the class is a plain carrier. The eight-argument constructor fills visitor details and the two house fields, the no-argument constructor leaves everything null or zero, and every other field arrives through a setter. The Parcel code writes and reads fourteen values in a fixed order. Nothing in the class ever looks at what those values mean. startTime is any string, visitorCnt is any string, and effectCount and expireTime are shorts whose default of 0 is indistinguishable from "the caller forgot".

The invite flow shows why this matters. It builds the request piece by piece: house number and uuid from the first entries of two lists, court uuid from the owner's house, the start time formatted from a date, the visitor count as `userInfos.size() + ""`, expiry as `(short)(24 * 30)` and the effect count as `(short) 20`. Then it puts the request into an Intent. If any of those steps is skipped or produces something odd, the object travels on unchanged. The knowledge of which fields must be present lives only in the callers, and each screen that reads the request has to guess for itself.

I want the request to answer one question about itself: what is wrong with me, if anything? The answer should be specific enough for a screen to show a useful message. A single boolean would hide which field failed. So I am adding a nested enum of problems and a method that returns the list of problems found, in enum declaration order, wrapped with `Collections.unmodifiableList` so that callers cannot mutate the answer. A convenience `isValid()` just checks whether that list is empty. I considered throwing an exception instead. That would force callers into try/catch for what is an ordinary user-input situation, and it could only report the first failure, so I am not doing that.

The checks are limited to what the code itself makes meaningful. courtUuid, houseUuid and houseNumber must be non-blank, because the invite flow always sets them and another screen reads the house number back. startTime must be present. If it is present, it must parse with the pattern the invite flow already uses for parsing, "yyyy-MM-dd HH:mm:ss". visitorCnt must be a whole number above zero. effectCount and expireTime must be above zero. I deliberately leave visitorName, visitorSex, plateNum, memo, facePic, visitorPic and curVersion unchecked. The invite flow builds a request without ever setting a name, and plate number and pictures are plainly optional there. Requiring them would flag requests that are probably fine.

The two shorts need a closer look. The field comment already says values above 32767 cannot be stored. What it does not say is what happens when a caller casts a larger int: `(short) 40000` becomes -25536. Treating zero or negative as invalid catches both the unset default and this kind of wrap. I will extend the field comment to say so. I am not changing the field types or the setters, because the existing `setEffectCount((short) 20)` and `setExpireTime((short)(24 * 30))` calls and the test's `assertEquals(24, request.getExpireTime())` depend on the short signatures.

For the start time I am adding `getStartDate()`, which returns a `Date` or null. It uses a `SimpleDateFormat` with lenient parsing switched off, so "2018-13-01 09:30:00" is rejected instead of rolling over into January of the next year. Because `parse(String)` ignores trailing text, I use the `ParsePosition` overload and require that the whole string is consumed. With that, "2018-05-01 09:30:00abc" returns null. A date-only value such as "2018-05-01" also returns null, since the parse fails at the missing time part. I pin the format to `Locale.US` so the digits are always ASCII regardless of device locale. The pattern goes into a public constant so callers have a single reference instead of repeating the literal. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap.

For the count I am adding `getVisitorCount()`. It trims visitorCnt and parses it as an int, and it returns -1 when the string is blank or not a number. The validator then rejects anything at or below zero. That covers "0", "-3" and the -1 sentinel with one comparison. The string getter and setter stay exactly as they are, so `setVisitorCnt(userInfos.size() + "")` still works.

Blankness needs a helper. The class imports only Parcel and Parcelable, and I do not want to pull in an Android text utility just for this. A small private static `isBlank` that treats null and whitespace-only strings alike is enough and keeps the class usable in plain unit tests.

The constructor's Javadoc already says that courtUuid and the two shorts keep their defaults until a setter is called. I will add that such a request therefore fails validation until those are set, which is a direct consequence worth stating. The top-of-file description and the class Javadoc get one sentence each about the new self-check, so a reader of either sees it.

Nothing about the Parcel layout changes. No field is added, writeToParcel and the Parcel constructor are untouched, and the fourteen-value order stays as it is. The new methods are pure reads of existing fields and never modify the request. Every existing caller compiles and behaves as before, because validation is only a new capability that nobody is forced to call.

Here are two concrete cases. A request from the no-argument constructor gives seven problems: MISSING_COURT, MISSING_HOUSE, MISSING_HOUSE_NUMBER, MISSING_START_TIME, INVALID_VISITOR_COUNT, INVALID_EFFECT_COUNT and INVALID_EXPIRE_TIME. INVALID_START_TIME is not among them, because a missing start time is reported as missing rather than also as malformed. Today the same object simply exists and says nothing. A request filled the way the invite flow fills it, with court and house set, startTime "2018-05-01 09:30:00", visitorCnt "2", expireTime 720 and effectCount 20, gives an empty list, and `getStartDate()` returns the parsed date.

A third case shows the short wrap. With everything else valid, `setExpireTime((short) 40000)` stores -25536. Today that value would be parcelled and passed on. With the change, `validate()` returns exactly INVALID_EXPIRE_TIME.

Tests should pin down a few things. The order and completeness of the default-constructed problem list. The empty list for the well-formed case. Rejection of "2018-13-01 09:30:00", "2018-05-01" and a value with trailing text. Rejection of visitorCnt values "0", "abc" and "  ", and acceptance of " 3 " as 3. Rejection of a wrapped negative short. That the returned list throws on modification. And a Parcel round trip of a valid request that is still valid afterwards, which confirms the layout is untouched.

@@ -5,17 +5,55 @@
  * house fields; the rest come through setters. writeToParcel and the Parcel constructor must
  * handle the fourteen fields in exactly the same order, because a Parcel stores values by position
  * and not by name. CREATOR links the two so the platform can rebuild the object from a Parcel.
+ * validate() reports which required fields are missing or malformed before the request is used;
+ * it only reads fields and never touches the Parcel layout.
  */
 package com.hd.smartVillage.restful.model.visitor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 添加访客的 新的
+ * The request can check itself with validate() or isValid() before it is passed on.
  */
 
 public class AddVisitorNewRequest implements Parcelable {
+
+    /**
+     * Pattern that startTime must follow, for example "2018-05-01 09:30:00".
+     */
+    public static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reasons why a request is not ready to be used. validate() reports them in this order.
+     */
+    public enum Problem {
+        /** courtUuid is null or blank. */
+        MISSING_COURT,
+        /** houseUuid is null or blank. */
+        MISSING_HOUSE,
+        /** houseNumber is null or blank. */
+        MISSING_HOUSE_NUMBER,
+        /** startTime is null or blank. */
+        MISSING_START_TIME,
+        /** startTime is present but does not match START_TIME_FORMAT exactly. */
+        INVALID_START_TIME,
+        /** visitorCnt is not a whole number greater than zero. */
+        INVALID_VISITOR_COUNT,
+        /** effectCount is zero or negative. */
+        INVALID_EFFECT_COUNT,
+        /** expireTime is zero or negative. */
+        INVALID_EXPIRE_TIME
+    }
 
     private String courtUuid;
     private String houseUuid;
@@ -28,7 +66,9 @@
     private String memo;
     /**
      * effectCount and expireTime are shorts, so values above 32767 cannot be stored. A Parcel
-     * carries them as ints.
+     * carries them as ints. validate() treats zero or negative values as invalid, which covers
+     * both the unset default of 0 and a caller cast that wraps, such as (short) 40000 becoming
+     * -25536.
      */
     private short effectCount;
     private short expireTime;
@@ -53,7 +93,8 @@
     /**
      * Sets visitor name, sex, start time, count, plate number, memo and the two house fields.
      * courtUuid, facePic, visitorPic, curVersion and the two shorts keep their defaults until a
-     * setter is called.
+     * setter is called, so a request built this way fails validate() until courtUuid,
+     * effectCount and expireTime are set.
      */
     public AddVisitorNewRequest(String houseUuid, String houseNumber, String visitorName, String visitorSex, String startTime, String visitorCnt, String plateNum, String memo) {
         this.houseUuid = houseUuid;
@@ -145,6 +186,21 @@
         this.visitorCnt = visitorCnt;
     }
 
+    /**
+     * Returns visitorCnt as a number, ignoring surrounding spaces. Returns -1 when visitorCnt is
+     * null, blank or not a whole number. For example " 3 " gives 3 and "abc" gives -1.
+     */
+    public int getVisitorCount() {
+        if (isBlank(visitorCnt)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(visitorCnt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -193,6 +249,46 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Checks the fields an invitation depends on and returns every problem found, in the order
+     * of {@link Problem}. An empty list means the request is complete. The list cannot be
+     * modified, and the request itself is not changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(courtUuid)) {
+            problems.add(Problem.MISSING_COURT);
+        }
+        if (isBlank(houseUuid)) {
+            problems.add(Problem.MISSING_HOUSE);
+        }
+        if (isBlank(houseNumber)) {
+            problems.add(Problem.MISSING_HOUSE_NUMBER);
+        }
+        if (isBlank(startTime)) {
+            problems.add(Problem.MISSING_START_TIME);
+        } else if (getStartDate() == null) {
+            problems.add(Problem.INVALID_START_TIME);
+        }
+        if (getVisitorCount() <= 0) {
+            problems.add(Problem.INVALID_VISITOR_COUNT);
+        }
+        if (effectCount <= 0) {
+            problems.add(Problem.INVALID_EFFECT_COUNT);
+        }
+        if (expireTime <= 0) {
+            problems.add(Problem.INVALID_EXPIRE_TIME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getVisitorPic() {
         return visitorPic;
     }
@@ -207,6 +303,25 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Parses startTime with START_TIME_FORMAT. Returns null when startTime is missing, when it
+     * does not match the pattern, when a field is out of range such as month 13, or when extra
+     * text follows the time.
+     */
+    public Date getStartDate() {
+        if (isBlank(startTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(startTime, position);
+        if (date == null || position.getIndex() != startTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -240,4 +355,11 @@
         dest.writeString(houseNumber);
         dest.writeString(curVersion);
     }
+
+    /**
+     * Treats null and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
